Fetching follow info for a user is fragile once the reply is anything other than well-formed follow JSON. If the server answers with malformed text, the parser's unchecked exception escapes the background work. If the reply parses to nothing, such as a literal "null", the signed-in user's case dereferences a null entity. Either way the app can crash instead of getting a null result.

A task cancelled while its request is running also still overwrites the signed-in user's stored follow result.

Wanted: unusable replies give a null result like empty ones, and a task cancelled mid-request returns null and leaves stored data untouched.

Today doInBackground does everything in one block. It calls getFollowInfoForUser with the request id, and if the reply string is non-empty it hands it straight to Gson. It then reads the signed-in feed id into uid. If isUserMySelf() is true and uid is non-empty, it calls setFollowResult with followEntity.getResult(). Only two failures are handled: WebAPIException, which is returned as the result, and JSONException, which is swallowed and leads to a null result.

The first weakness is that Gson does not throw JSONException. A reply that is not valid JSON makes fromJson throw JsonSyntaxException, which is unchecked, so it escapes doInBackground. A background task that throws a runtime exception takes the app down. Nothing in the present lines stops that. The existing JSONException catch probably only covers the API call, since that is the only other call in the try that could declare it.

The second weakness is the null entity. TextUtils.isEmpty only rejects null and the empty string. A reply of "null", or one made only of whitespace, passes that check, and Gson returns null for both. For another user's id that just returns null, which is harmless. For the signed-in user, isUserMySelf() is true and uid is non-empty, so followEntity.getResult() is called on null.

Take an example where the signed-in feed id is "abc", the request id is "abc" and the reply is "null". Under the present lines fromJson gives null, the self check passes and the call to getResult throws a NullPointerException. Under the new lines parseFollowEntity returns null, the store is skipped and doInBackground returns null. With the same ids and a reply of "<html>", the present lines throw JsonSyntaxException out of the task. The new lines log it, return null and store nothing.

The third weakness is cancellation. The comment says that when isCancel is already set no network call is made, but the flag is never looked at again. A task cancelled while the request is in flight still writes into KAAccountManager and hands back the entity. The caller that cancelled it probably no longer wants either. I re-check isCancel once the reply is parsed and, if it is set, return null before touching the stored result. This makes a late cancellation look the same as an early one. A WebAPIException still comes back as the result even after a late cancel, because that path stays as it is.

I also want the self decision and the store to use the same value. Today isUserMySelf() reads getUserAccountInfo() again on its own, checks it for null and then calls the getter once more to dereference it. Its "true when there is no account info" branch only works because the separate !TextUtils.isEmpty(uid) test saves it. I move the uid lookup into getSignedInFeedUserId(), which keeps the same null check and getter calls as before. isUserMySelf then takes that uid as a parameter. It returns true only when uid is non-empty and the request id is either empty or equal to uid.

Taken together with the old uid test, the set of cases that store is the same as before. Store happens when account info exists, its feed id is non-empty, and the request id is empty or matches it. The example in the comment still holds: "abc" against "abc" stores, and "xyz" does not. The javadoc of isUserMySelf has to change, because its note about returning true without account info stops being true.

I considered just widening the catch list with JsonSyntaxException next to JSONException, plus a null check inline. That would work, but it keeps parsing, the self check and storing tangled in one nested block. Moving parsing into parseFollowEntity gives one place that decides what counts as an unusable reply: null, empty, malformed, or parsing to null. The background method then reads as fetch, parse, bail out if cancelled, and store if it is mine.

parseFollowEntity creates its own Gson, which it already did per call before, so there is no new sharing. It catches only JsonSyntaxException, which needs a new import from the Gson library the file already uses. Broader failures such as an IO-level JsonIOException cannot arise from parsing a String, so I leave them alone. The file header comment lists when null comes back, so it has to mention the two new cases: a reply that cannot be parsed, and a cancellation during the request.

Callers are unaffected in their signatures. Both constructors, the request class and its public id field stay as they are. Activities, adapters and fragments keep building a request and calling execute(). What they may now see is a null result where before the task would have crashed. They probably already treat null as "no data", since empty replies and JSONException produce it today. The one new null case they could notice is the late-cancel case, where they used to receive an entity.

A test should pin down several cases. A reply of "null" for the signed-in id gives a null result with no store and no exception. A malformed reply gives null. A valid reply for the signed-in id still calls setFollowResult with that id, and a valid reply for another id does not. A task whose isCancel is set after the request returns gives null and leaves the stored result unchanged. A WebAPIException is still returned as the result object.

@@ -3,7 +3,9 @@
  * stores the whole result in KAAccountManager only when the id refers to the signed-in user and
  * that user's feed id is known. The second constructor passes a localytics tag on to the base
  * task. doInBackground returns the FollowEntity, the WebAPIException on a web failure, or null
- * when the task was cancelled before starting, the reply was empty, or a JSONException was caught.
+ * when the task was cancelled before starting or while the request was running, the reply was
+ * empty, the reply could not be parsed into a FollowEntity, or a JSONException was caught. A task
+ * cancelled while its request was running never touches the stored follow result.
  */
 package com.ralrilin.kodakmomentslib.thread.follow;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrilin.kodakmomentslib.cumulussocial.api.KAFeedAPI;
 import com.ralrilin.kodakmomentslib.cumulussocial.bean.follow.FollowEntity;
 import com.ralrilin.kodakmomentslib.exception.WebAPIException;
@@ -48,18 +51,20 @@
         if (!isCancel) {
             KAFeedAPI kaFeedAPI = new KAFeedAPI(mContext);
             try {
-                Gson gson = new Gson();
                 String responseStr = kaFeedAPI.getFollowInfoForUser(mRequest.id);
-                if (!TextUtils.isEmpty(responseStr)) {
-                    followEntity = gson.fromJson(responseStr, FollowEntity.class);
-                    String uid = "";
-                    if (KAAccountManager.getInstance().getUserAccountInfo() != null) {
-                        uid = KAAccountManager.getInstance().getUserAccountInfo().getMomentsFeedUserId();
-                    }
+                followEntity = parseFollowEntity(responseStr);
+                if (isCancel) {
+                    // Cancelled while the request was running: report nothing and leave the
+                    // stored follow result as it is.
+                    return null;
+                }
+                if (followEntity != null) {
+                    // The signed-in id is read once and used for both the self check and the store.
+                    String uid = getSignedInFeedUserId();
                     // Example: with the signed-in id "abc", a request for "abc" stores the result,
                     // while a request for "xyz" does not, so another user's counts never overwrite
                     // the signed-in user's.
-                    if (isUserMySelf()&&!TextUtils.isEmpty(uid)) {
+                    if (isUserMySelf(uid)) {
                         // This overload takes the whole result object instead of separate lists.
                         KAAccountManager.getInstance().setFollowResult(followEntity.getResult(), uid);
                     }
@@ -78,18 +83,46 @@
 
     }
 
+    /**
+     * Turns the reply into a FollowEntity. An empty reply, a reply that is not valid JSON for a
+     * FollowEntity and a reply that parses to nothing (such as "null") all give null instead of
+     * throwing.
+     */
+    private FollowEntity parseFollowEntity(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseStr, FollowEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
     }
 
     /**
-     * Returns true when there is no account info, when the requested id is empty, or when it
-     * equals the signed-in feed id. With no account info uid stays empty, so nothing is stored
-     * even though this returns true.
+     * Returns true when the signed-in feed id uid is known and the requested id is either empty
+     * or equal to it. With no account info uid is empty, so this returns false and nothing is
+     * stored.
      */
-    private boolean isUserMySelf() {
-        return KAAccountManager.getInstance().getUserAccountInfo() == null || TextUtils.isEmpty(mRequest.id) || mRequest.id.equals(KAAccountManager.getInstance().getUserAccountInfo().getMomentsFeedUserId());
+    private boolean isUserMySelf(String uid) {
+        return !TextUtils.isEmpty(uid) && (TextUtils.isEmpty(mRequest.id) || mRequest.id.equals(uid));
+    }
+
+    /**
+     * Returns the signed-in user's feed id, or an empty string when there is no account info.
+     */
+    private String getSignedInFeedUserId() {
+        String uid = "";
+        if (KAAccountManager.getInstance().getUserAccountInfo() != null) {
+            uid = KAAccountManager.getInstance().getUserAccountInfo().getMomentsFeedUserId();
+        }
+        return uid;
     }
 
     public static class GetFollowInfoForUserRequest {
